The gateway row's "too fast" cooldown can behave badly. If the saved bind/unbind time is later than the device clock, for example after the clock is set back, the row stays locked until the clock catches up. The toast then shows a wait far above 30 seconds. At exactly 30 s it can say "0" seconds. The countdown should always show a real wait of 1 to 30 seconds, and a saved time in the future should not lock the row.

Today onClick reads the stored "BindUnbind:" time for the gateway and computes elapsed as now minus that time. It blocks the tap whenever elapsed is at most LIMIT * 1000. The toast shows LIMIT minus the truncated elapsed seconds. The check has no lower bound. A stored time in the future gives a negative elapsed, which passes the `<=` test, so the tap is refused. The message also grows instead of counting down. Take a stamp 10 minutes ahead: elapsed is -600000 and elapsedSeconds is -600, so the toast says 630. The row stays refused until the clock passes the stamp plus 30 s. The upper edge has a smaller flaw. At elapsed exactly 30000 the tap is still blocked, and the toast says 0.

I want one small static helper that turns a stored time, the current time and a limit in seconds into the whole seconds left. It rounds up and returns 0 when there is no cooldown. onClick then only asks whether that number is positive and puts it straight into the format argument. This keeps the window rule in one place, and a test can exercise it without a view or preferences. I considered clamping the negative case to "30 seconds left". That still keeps the row blocked, because a future stamp stays in the future, so every tap would say 30 until the clock catches up. A stamp ahead of now cannot come from a real recent bind on this clock, so I treat it as no cooldown. I also don't add a second preference or make the limit configurable. The stored key and its meaning stay as they are, since other code probably writes it.

In numbers, the window becomes 0 <= elapsed < limit * 1000. The remaining time is (limitMillis - elapsed + 999) / 1000, which always falls between 1 and 30 inside that window. For a stamp 12 s ago, elapsed is 12000 and remaining is (18000 + 999) / 1000 = 18. That is the same 18 the present code shows. For elapsed 12400 both give 18 as well. In general LIMIT minus the truncated elapsed seconds equals the ceiling of what is left, so nothing changes inside the window. Only the edges change. At elapsed 30000 the tap now goes through instead of showing "wait 0". With the 10-minute future stamp the helper returns 0, and the tap goes on to the session-token check as usual. A stored value of 0 from a never-bound gateway gives a huge elapsed and returns 0, as before.

limitMillis is computed as a long so the multiplication cannot overflow. The fallback toast without a seconds argument stays in the catch block unchanged. The comments about the example and the blocking bound both become false, so I rewrite them to match the new window.

A test should pin several cases: elapsed 0 gives 30, 12000 gives 18, 29001 gives 1, 30000 gives 0, a negative elapsed gives 0, and a stored 0 gives 0.

@@ -53,16 +53,15 @@
         }
         // 30秒内不能连续解绑或者绑定
         long lastBindTime = PrefsHelper.getInstance().getLong("BindUnbind:" + info.getId());
-        // Example: a stored time 12 s ago gives elapsed 12000, so elapsedSeconds is 12 and the toast
-        // shows 18.
+        // Example: a stored time 12 s ago leaves 18 s of the cooldown, so the toast shows 18.
         // This class only reads the stored time.
-        long elapsed = System.currentTimeMillis() - lastBindTime;
         int LIMIT = 30;
-        // An elapsed time up to and including 30000 ms blocks the tap.
-        if (elapsed <= (LIMIT * 1000)) {
+        int remainingSeconds = remainingCooldownSeconds(lastBindTime, System.currentTimeMillis(), LIMIT);
+        // Only an elapsed time from 0 up to but not including 30000 ms blocks the tap; a stored time
+        // later than now does not.
+        if (remainingSeconds > 0) {
             try {
-                int elapsedSeconds = (int) (elapsed / 1000);
-                com.calvito.lskj_base.helper.ToastUtils.showToast(adapter.context.getString(R.string.app_hint_no_open_cloes_to_fast, LIMIT - elapsedSeconds));
+                com.calvito.lskj_base.helper.ToastUtils.showToast(adapter.context.getString(R.string.app_hint_no_open_cloes_to_fast, remainingSeconds));
             } catch (Exception e) {
                 // Falls back to the message without the seconds argument if formatting it throws.
                 com.calvito.lskj_base.helper.ToastUtils.showToast(adapter.context.getString(R.string.app_hint_no_open_cloes_to_fast));
@@ -115,4 +114,19 @@
         }
 
     }
+
+    /**
+     * Returns the whole seconds, rounded up, left of a cooldown of limitSeconds that started at
+     * lastBindTime, or 0 when there is no cooldown. A stored time later than now, as left behind
+     * when the device clock is set back, counts as no cooldown so the row is not locked until the
+     * clock catches up.
+     */
+    static int remainingCooldownSeconds(long lastBindTime, long now, int limitSeconds) {
+        long elapsed = now - lastBindTime;
+        long limitMillis = limitSeconds * 1000L;
+        if (elapsed < 0 || elapsed >= limitMillis) {
+            return 0;
+        }
+        return (int) ((limitMillis - elapsed + 999) / 1000);
+    }
 }
